Startup diagnostics for action registration are too thin. When a module bean fails the check, the error does not say whether the annotation was missing on the runtime class (for example, a proxy) or had a bad number. It also does not say which Spring bean was involved. Methods with a zero or negative RequestModule id are dropped without a trace. Two classes sharing a module number go unnoticed, and so does a module that registers no handlers. The final summary does not say which modules were loaded.

Startup should explain these cases clearly, and valid configurations must still start as they do today. Failure messages should keep their current wording as a prefix.

Today `registerHandler` walks `ins.values()` from `getBeansWithAnnotation(Module.class)`, so it never knows the Spring bean name of what it is inspecting. Its only per-class debug line prints the class name. Both failure causes share one condition, `ann == null || ann.value() <= 0`, and one message: "通讯模块初始化失败，模块编号未指定，" plus the class name. Someone reading that message cannot tell the two causes apart.

The two causes need different fixes. Spring found the bean through the annotation, so `ann == null` almost certainly means the runtime class is a subclass or proxy of the annotated class. The comment above the check already hints at this. The fix there is on the proxying side. A value of zero or below is a plain configuration mistake in the annotation.

The method loop has a similar blind spot. A `RequestModule` whose value is zero or negative fails `reqMAnn.value() > 0`, and the method is skipped with no output at all. A typo in an id makes an action disappear quietly, and the client's requests then go nowhere. A bean whose methods all end up skipped, or that has no public annotated methods, still adds to `classNum`, and nothing calls it out.

Module numbers are never compared across beans. Only action ids are checked for clashes, through the pool. Two classes with the same module number register fine. This may be harmless, but it is worth surfacing.

I want diagnostics here, not new rules. Every configuration that starts today must still start. So the duplicate module number and the empty module both become warnings, not exceptions. The skipped method also gets a warning, on an `else if (reqMAnn != null)` branch of the existing condition. That branch fires only when the annotation is present but its value is not positive, so unannotated methods stay silent.

The two failure cases get separate throws. Each message keeps the existing text as its prefix and adds the bean name and the specific cause. Callers such as the Netty server start-up still receive a `ServerConfigException` wrapping the `Exception`. Only the cause's message grows, and anything matching on the old prefix still matches.

To get the bean name I iterate `ins.entrySet()` and cast each element to `Map.Entry<?, ?>`. The key is the bean name, and the value is the same object the code used before. I considered calling a separate Spring lookup for names, but the entries already carry them.

For module numbers I keep a `TreeMap<Integer, String>` from module number to class name. The return value of `put` detects a repeat and names both classes. Its sorted key set gives the final info log a readable list of loaded modules. A `HashMap` would work for the check, but its key order would make the summary noisy, so `TreeMap` needs an import. A per-class `classMethodNum` counter, incremented beside `methodNum`, drives the "no handlers" warning after the method loop.

The per-handler debug line also gains the module number and `excuteThreadType()`, since the thread choice is otherwise invisible. Any SLF4J call with more than two arguments uses the `Object[]` overload, which exists in every 1.x release.

Two comments also need updating. The comment that says invalid method ids are "skipped silently" becomes false and now says they are skipped with a warning. The comment on the annotation check gains the proxy example.

Edge cases are few. If one class is registered as two beans, both beans have the same module number, so the duplicate warning fires and names the same class twice. That is still accurate. `excuteThreadType()` may return an enum or a String, and either logs fine through an `Object[]`. The duplicate action id path and the `catch` block are unchanged, including the stack trace print.

Here are two examples. Take a bean named "userAction" of class demo.UserAction with `@Module(0)`. Today the cause message is "通讯模块初始化失败，模块编号未指定，demo.UserAction". After the change it is that same text followed by "（bean: userAction，Module编号为0）". Next, take a CGLIB proxy of a module class, so `ann == null`. The message now ends with the bean name and a note that the runtime class carries no Module annotation and is probably a proxy or subclass.

A second example is demo.ChatAction with `@Module(3)`, one method at `@RequestModule(301)` and one at `@RequestModule(0)`. Today this gives one handler, no warnings, and a summary of "共有1个Action类，1个处理方法!". After the change the 301 handler is registered exactly as before. The zero-id method produces a warning with its signature and the value 0. The summary appends "模块编号: [3]". If demo.ChatAction had only the zero-id method, it would also trigger the "no handlers registered" warning.

Tests should pin down a few things. Both failure messages must start with the old prefix and contain the bean name. A configuration with a zero-id method must still register the others and must not throw. Two classes sharing a module number must still start. The pool contents must match what the current code produces for any valid setup.

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.cglib.reflect.FastClass;
 import net.sf.cglib.reflect.FastMethod;
@@ -44,21 +45,38 @@
 			// These counters feed only the summary info log at the end.
 			int classNum = 0;
 			int methodNum = 0;
+			// 记录每个模块编号由哪个Action类使用，按编号排序，用于重复检查和汇总日志
+			Map<Integer, String> moduleOwners = new TreeMap<Integer, String>();
 			// 获取所有含有Module注解的bean
 			Map<?, ?> ins = SpringBeanFactory.getContext().getBeansWithAnnotation(Module.class);
-			for (Iterator<?> it = ins.values().iterator(); it.hasNext();) {
-				Object obj = it.next();
+			for (Iterator<?> it = ins.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+				Object beanName = entry.getKey();
+				Object obj = entry.getValue();
 				Class<?> clazz = obj.getClass();
 				Module ann = clazz.getAnnotation(Module.class);
 				if (log.isDebugEnabled()) {
-					log.debug("ActionClassRegister--->Action:[{}]", clazz.getName());
+					log.debug("ActionClassRegister--->Action:[{}], bean:[{}]", clazz.getName(), beanName);
 				}
 				// Module is not marked Inherited, so if a bean's runtime class is a subclass of
-				// the annotated class, ann is null here and registration fails.
-				if (ann == null || ann.value() <= 0) {
-					throw new Exception("通讯模块初始化失败，模块编号未指定，" + clazz.getName());
+				// the annotated class (a proxy, for example), ann is null here and registration fails.
+				if (ann == null) {
+					throw new Exception("通讯模块初始化失败，模块编号未指定，" + clazz.getName() + "（bean: " + beanName
+							+ "，运行时类上没有Module注解，可能是代理类或子类）");
+				}
+				if (ann.value() <= 0) {
+					throw new Exception("通讯模块初始化失败，模块编号未指定，" + clazz.getName() + "（bean: " + beanName
+							+ "，Module编号为" + ann.value() + "）");
+				}
+				// 模块编号重复不会导致启动失败，但记录下来便于排查
+				String previousOwner = moduleOwners.put(ann.value(), clazz.getName());
+				if (previousOwner != null) {
+					log.warn("ActionClassRegister--->模块编号[{}]被多个Action类使用: {} 与 {}", new Object[] { ann.value(),
+							previousOwner, clazz.getName() });
 				}
 				classNum++;
+				// 该类注册的处理方法数量
+				int classMethodNum = 0;
 
 				// 为该类生成cglib快速调用类
 				FastClass cglibBeanClass = FastClass.create(clazz);
@@ -69,7 +87,7 @@
 				for (Method m : mList) {
 					RequestModule reqMAnn = m.getAnnotation(RequestModule.class);
 					// Unlike the module check, a method whose RequestModule id is zero or negative
-					// is skipped silently rather than failing.
+					// is skipped with a warning rather than failing.
 					if (reqMAnn != null && reqMAnn.value() > 0) {
 						int actionId = reqMAnn.value();
 						// 根据注解判断这个方法应该链到哪个请求上
@@ -84,6 +102,7 @@
 						}
 						// 记录处理方法数量
 						methodNum++;
+						classMethodNum++;
 
 						// The handler calls the bean through this generated FastMethod rather than
 						// through Method.invoke.
@@ -92,14 +111,21 @@
 						// When the annotation leaves it unset, this is "DEFAULT_WORK_THREAD".
 						handler.setExcuteThreadType(reqMAnn.excuteThreadType());
 						if (log.isDebugEnabled()) {
-							log.debug("ActionClassRegister--->OpCode:[{}], method:{}", actionId, m.toString());
+							log.debug("ActionClassRegister--->OpCode:[{}], module:[{}], method:{}, thread:{}", new Object[] {
+									actionId, ann.value(), m.toString(), reqMAnn.excuteThreadType() });
 						}
 						ActionHandlerPool.addHandler(handler);
+					} else if (reqMAnn != null) {
+						log.warn("ActionClassRegister--->忽略方法{}，RequestModule编号无效: {}", m.toString(), reqMAnn.value());
 					}
+				}
+				if (classMethodNum == 0) {
+					log.warn("ActionClassRegister--->Action类{}（模块{}）没有注册任何处理方法", clazz.getName(), ann.value());
 				}
 			}
 			if (log.isInfoEnabled()) {
-				log.info("Action注册完毕，共有{}个Action类，{}个处理方法!", classNum, methodNum);
+				log.info("Action注册完毕，共有{}个Action类，{}个处理方法! 模块编号: {}", new Object[] { classNum, methodNum,
+						moduleOwners.keySet() });
 			}
 		} catch (Exception e) {
 			log.error("Action注册时异常!", e);
